The body text accessor of the request always decodes the bytes with the platform default charset and ignores the charset the client declares in Content-Type. A UTF-8 body can therefore come out garbled on a server whose default charset differs. The body should be decoded with the declared charset when one is given and supported, and callers should be able to read that declared charset.

Today `getBodyString` copies the readable body bytes through `readBody` and passes them straight to `new String(byte[])`. The comment above that call admits it: the platform default charset is used, not the one the request declares. The result depends on how the JVM was started rather than on what the client sent. Take a body of the two bytes 0xC3 0xA9 (UTF-8 for "é") with Content-Type "text/plain; charset=UTF-8". On a JVM whose default is ISO-8859-1, today's accessor returns "Ã©". The client told us the encoding, and we threw that information away.

The request already exposes the raw Content-Type through `getContentType`, so the charset can be pulled from that value. I want a public `getCharacterEncoding` that returns the declared charset name, or null when there is none. Callers that handle the body themselves through `getBodyBytes` can then decode it the same way. `getBodyString` uses it: if a charset is declared and the JVM supports it, the bytes are decoded with `Charset.forName`. Otherwise the code keeps today's `new String(readBody())`. I keep that fallback instead of forcing UTF-8 so requests without a charset behave exactly as before. For example, "application/json" with no parameter still goes through the platform default. The new method is not part of `IRequest`, so it has no `@Override`, and the interface and its other implementations stay as they are.

Parsing stays deliberately small. The Content-Type is split on ';', each part is trimmed, and the first part that starts with "charset=" in any case wins. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal. An empty value counts as no charset. Anything odd in the name must not break body reading. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as ones containing spaces or slashes, so I catch that and fall back to the default decoding. An unknown but well-formed name like "foo" simply reports unsupported and also falls back. So "text/plain; charset=foo" still yields a string rather than an exception. `getBodyBytes` and `readBody` are untouched, so reading the body repeatedly keeps working.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The comment on `getBodyString` becomes false and must say that the declared charset is preferred. `toString` calls `getBodyString`, so its debug dump benefits automatically with no change there.

A test should pin down several cases. The UTF-8 "é" body with "charset=UTF-8" must decode to "é" regardless of the default charset. A quoted and upper-case form, `Charset="UTF-8"`, must give the same result, and `getCharacterEncoding` must return "UTF-8" for it. It must return null for "application/json" and for a request with no Content-Type at all. A malformed or unknown charset must fall back to default decoding without throwing.

@@ -23,6 +23,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -140,9 +142,40 @@
 
     @Override
     public String getBodyString() {
-        // The bytes are decoded with the platform default charset, not the charset declared by the
-        // request.
+        // The bytes are decoded with the charset declared in Content-Type when the JVM supports it;
+        // otherwise the platform default charset is used.
+        String encoding = getCharacterEncoding();
+        if (encoding != null) {
+            try {
+                if (Charset.isSupported(encoding)) {
+                    return new String(readBody(), Charset.forName(encoding));
+                }
+            } catch (IllegalCharsetNameException e) {
+                // fall back to the platform default charset
+            }
+        }
         return new String(readBody());
+    }
+
+    /**
+     * 读取Content-Type中声明的字符集,未声明时返回null
+     */
+    public String getCharacterEncoding() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = trimmed.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
     }
 
     @Override
